The calendar is awkward to use without a mouse. Each day is its own Tab stop, the arrow keys do nothing, and picking a day loses the keyboard focus. Tab should stop at the marked day only. From there the arrow keys should move the mark by a day or a week, Page Up and Page Down by a month, and with Shift by a year, while Space picks. The date the calendar gives should follow the mark. Listeners should hear of a move only when it changes the month shown, as a month change, and of a pick as today.

The calendar is built for the mouse. The constructor adds the header and the grid of days, calls `fill`, and binds no key. `fill` makes one `JButton` per day, and the only thing that sets the marked day apart is a bold font. A Swing button takes the focus by default, so every day is a Tab stop of its own: May 2024 puts 31 of them in the way of whatever comes after the calendar.

Picking makes it worse. `actionPerformed` sets the day of the month, then calls `fill`, which makes all the buttons anew. The grid is fixed at seven by seven, so the old buttons must leave for the new ones to fit, and the button just pressed goes with them. Nothing asks for the focus afterwards, so it lands wherever Swing sends it, and a keyboard user has to find the way back.

What I want is the usual behaviour of a date grid: one Tab stop, with keys that move inside it. The `calendar` field already holds the marked day, so there is no need for a second notion of a cursor. The mark is the cursor, and `fill` can remember its button in a field, `marked`, so that the focus can be put on it.

Making the other days not focusable is more than tidiness. If Tab could still reach the 5th while the mark stood on the 17th, Right would have to start from one or the other, and either would surprise someone. With a single focusable day, the focused one and the marked one are the same. The other buttons still take mouse clicks, since a button need not be focusable to be clicked.

For the keys I prefer Swing's input and action maps to a `KeyListener` on each button. A listener would have to be attached again every time `fill` makes the buttons, whereas a binding on the `days` panel, for the case where the focus is on a component inside it, is set once in the constructor. It also keeps the arrow keys out of the header, so the `previous` and `next` buttons are left as they are.

All the moves have one shape: a calendar field and an amount. Left and Right are one day, Up and Down are seven because the grid has seven columns, the page keys are one month, and with Shift one year. `Calendar.add` already gets the awkward cases right, so a single method, `moveMark`, serves all eight keys. The name matters a little: `Component` already has a public `move(int, int)`, and a private method with that signature would not compile.

Take 17 May 2024 as the marked day and the 24th as the one wanted. At present Down does nothing, and going from the button for the 17th to the one for the 24th takes seven Tab presses before Space can pick it. With the new binding one Down adds seven days, the 24th is drawn bold with the focus on it, and Space picks it through the button's ordinary action, so the listeners get `DATE_CHANGED` as before.

The second example crosses a month. From 31 January 2024, Right gives 1 February and Page Down gives 29 February, as `add` holds the day within the shorter month. In both cases the grid has to show February. Since `moveMark` calls `fill` after every move, the title and the days follow without a separate path for moves inside the month. Building some thirty buttons per key press is what a mouse pick already costs.

What the listeners hear needs care. The class comment ties `DATE_CHANGED` to picking a day, and the licence date code listens to this calendar and reads `getDate` from the event source; it probably treats a pick as the final choice. Reporting every arrow press as a pick would settle the date on the first key. So a move inside the month is silent, and a move that leaves it reports `MONTH_CHANGED`, which such a listener already has to expect from the header arrows.

To tell whether the month changed I compare the year as well as the month. Shift with Page Up on 29 February 2024 gives 28 February 2023: the month number is equal on both sides, yet the month shown is a different one. With the month alone that move would go unreported.

The order of focus and event matters too. When the focused button leaves the grid, Swing may pass the focus elsewhere, so `requestFocusInWindow` has to come after `fill`, to have the last word. It also has to come before the listeners are called, so that one that closes the calendar or moves the focus on is not overruled. In `actionPerformed` I ask for the focus only after a pick; someone working an arrow in the header should not be pulled away into the grid. Both paths then report through one small method, `fireAction`, which builds the same event as now.

Two comments need mending. `getDate` still returns what `calendar` holds, so its code stands, but "the day picked" is no longer right when the mark has been moved and nothing picked; it is the day marked. The class comment should list the keys and say when a move is reported. I leave Enter alone, because what it does on a focused button depends on the look and feel and on the window's default button, and taking it over could surprise a surrounding dialog.

A test can fetch the actions from the panel's maps and run them directly, then check `getDate` and the recorded commands. It should pin down that Right inside a month reports nothing, that 31 January and Right reports a single `MONTH_CHANGED` with 1 February already in `getDate`, that the leap day case across years is reported, and that exactly one day button is focusable after each step. Where the focus really lands needs a window on screen, so I would check that by hand, for a mouse pick as well as for the keys.

@@ -11,10 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.ibm.extend.util.Date;
@@ -24,6 +26,11 @@
  * the month, and a grid of the days under the names of the week days. Picking a day is reported
  * to the action listeners with the command DATE_CHANGED; turning the month, with MONTH_CHANGED
  * (the day is kept, within the month).
+ * <p>
+ * One day is marked, in bold, and it is the only one that Tab stops at. From there the arrow
+ * keys move the mark by a day or a week, Page Up and Page Down by a month, and with Shift by a
+ * year; Space picks the marked day. Moving the mark with the keys is reported only when it
+ * leaves the month shown, with MONTH_CHANGED.
  */
 public class CalendarPopup extends JPanel implements ActionListener
 {
@@ -36,6 +43,8 @@
     private ArrowButton previous = new ArrowButton(SwingConstants.WEST);
     private ArrowButton next = new ArrowButton(SwingConstants.EAST);
     private JPanel days = new JPanel(new GridLayout(7, 7));
+    /** The button of the marked day, the only day that takes the focus. */
+    private JButton marked;
 
     /**
      * @param owner           the container the calendar is shown in
@@ -53,6 +62,7 @@
         next.addActionListener(this);
         add(header, BorderLayout.NORTH);
         add(days, BorderLayout.CENTER);
+        bindKeys();
         fill();
     }
 
@@ -63,7 +73,7 @@
         title.setBorder(BorderFactory.createRaisedBevelBorder());
     }
 
-    /** The date shown (the day picked, in the month shown); the month counts from 1. */
+    /** The date shown (the day marked, in the month shown); the month counts from 1. */
     public Date getDate()
     {
         return new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
@@ -104,7 +114,12 @@
             b.setMargin(new Insets(1, 1, 1, 1));
             b.setActionCommand(Integer.toString(day));
             if (day == calendar.get(Calendar.DAY_OF_MONTH))
+            {
                 b.setFont(b.getFont().deriveFont(Font.BOLD));
+                marked = b;
+            }
+            else
+                b.setFocusable(false);
             b.addActionListener(this);
             days.add(b);
         }
@@ -126,6 +141,56 @@
             command = DATE_CHANGED;
         }
         fill();
+        if (command.equals(DATE_CHANGED))
+            marked.requestFocusInWindow();
+        fireAction(command);
+    }
+
+    /** Sets the keys that move the mark while the focus is on the days. */
+    private void bindKeys()
+    {
+        bindKey("LEFT", Calendar.DAY_OF_MONTH, -1);
+        bindKey("RIGHT", Calendar.DAY_OF_MONTH, 1);
+        bindKey("UP", Calendar.DAY_OF_MONTH, -7);
+        bindKey("DOWN", Calendar.DAY_OF_MONTH, 7);
+        bindKey("PAGE_UP", Calendar.MONTH, -1);
+        bindKey("PAGE_DOWN", Calendar.MONTH, 1);
+        bindKey("shift PAGE_UP", Calendar.YEAR, -1);
+        bindKey("shift PAGE_DOWN", Calendar.YEAR, 1);
+    }
+
+    /**
+     * @param key     the key, as KeyStroke.getKeyStroke(String) takes it
+     * @param field   the Calendar field the key changes
+     * @param amount  how much is added to the field
+     */
+    private void bindKey(String key, final int field, final int amount)
+    {
+        days.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        days.getActionMap().put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveMark(field, amount);
+            }
+        });
+    }
+
+    /** Moves the mark and the focus; reports it only if another month is shown then. */
+    private void moveMark(int field, int amount)
+    {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.add(field, amount);
+        fill();
+        marked.requestFocusInWindow();
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month)
+            fireAction(MONTH_CHANGED);
+    }
+
+    /** Reports the command to the action listeners. */
+    private void fireAction(String command)
+    {
         ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
         for (ActionListener l : listenerList.getListeners(ActionListener.class))
             l.actionPerformed(ev);
